The day list adapter tracks which row is marked, but a caller has no direct way to ask which row or model is currently selected. It has to scan the rows itself. The adapter should report the marked position and model, and report clearly when nothing is marked.

Selection lives entirely in the models' click flags. reloadClick toggles one row and clears the rest, and clearAllClick clears them all. For reading its rows, the adapter itself offers only getDayModel(position) and getItemCount. A screen that needs the current choice, for example after the user taps a row that was already marked and unmarks it, has to loop over every position and test isClick itself. The adapter already owns the rule that at most one row stays marked, so answering "which one" belongs here too.

I could keep a selected-index field and update it in reloadClick, clearAllClick and setDayModelList. That would duplicate the state the flags already hold, and it would drift whenever a new list arrives with flags already set. Deriving the answer from the flags on demand stays correct in every case and costs only a short scan. So I add a position query that returns the first marked index, or -1. I also add a model query built on it that returns null when nothing is marked. The existing dead isClick field stays as it is, since nothing asks me to touch it.

Edge cases: a null list has to give -1, not a crash. This matches how getItemCount treats null as zero rows. If setDayModelList receives models with several flags already set, the position query returns the lowest marked index. After the next reloadClick or clearAllClick only one flag, or none, remains. The model query must not call dayModelList.get when the position is negative. A test should cover a null list, an empty list, a toggle on and then off, and clearAllClick.

Example with four models and none marked. After reloadClick(3), the new position query returns 3 and the model query returns the fourth model. Calling reloadClick(3) again unmarks it, so the position query returns -1 and the model query returns null. An out-of-range reloadClick(7) also leaves -1. Today each of these answers needs a caller-side loop over getDayModel.

@@ -60,6 +60,20 @@
     public LiuReModel getDayModel(int position){
         return dayModelList.get(position);
     }
+    /**
+     * Returns the position of the marked model, or -1 when no row is marked or the list is null.
+     * If several models arrive marked, the lowest position is returned.
+     */
+    public int getClickPosition(){
+        if(dayModelList!=null){
+            for (int i = 0; i < dayModelList.size(); i++) {
+                if(dayModelList.get(i).isClick()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setDayModelList
@@ -117,6 +131,13 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the marked model, or null when no row is marked.
+     */
+    public LiuReModel getClickModel(){
+        int position = getClickPosition();
+        return position < 0 ? null : dayModelList.get(position);
+    }
     OnItemClick onItemClick;
     boolean isClick;
     public void setDayModelList(List<LiuReModel> dayModelList) {
